The gain screen's tests check that the day-trade switch puts 0.3 into the sell-tax box, but never that a selling price is then worked out from that rate. They also never check that Clear's restored 1.12 is what the next calculation uses. And they only follow one direction between outcomes: a gain followed by a loss. Going back from a loss to a gain, where the stop-loss note must hide again and the label must return to "Gain", is never checked. Add cases that pin these behaviours with worked figures.

The setup stores a buy and sell tax of 1.12, a day-trade rate of 0.3 and a fifth value, and launches the screen with BUY_PRICE "0.0". It then types 100 into the buy box. The first test computes a 10% gain (Rs. 112.49) and then a −10% loss (Rs. 92.04, red, stop-loss note shown). The second test flips the switch and checks only that the sell-tax box reads "0.3". It then computes a −10% loss without looking at the result, presses Clear and checks the restored fields and labels.

That leaves three gaps. The first is the result computed under the day-trade rate: the "-10" calculation in the second test runs, but its price is never asserted. So a screen that showed the 0.3 but still priced with 1.12 would pass. The second is the return trip from a loss to a gain: after a loss the note is checked hidden only once Clear has been pressed, never when a gain follows. So a screen that hid the note only on Clear and never on a following gain would pass. The third is that Clear restoring "1.12" is checked only as text in the box, not as the rate the following calculation actually uses.

I keep the change inside the test class and add worked numbers in the same style as the existing comments. That lets a reader check each expected string by hand. The helpers I call (type, click, text, shown, toast) are already used this way in the file, so nothing new is imported.

For the day-trade loss in the existing second test, the cost is still 100 × 1.0112 = 101.12. A 10% loss is 101.12 × 0.9 = 91.008 after tax. With a sell tax of 0.3% that becomes 91.008 / 0.997 ≈ 91.2818, which the screen should show as "Rs. 91.28". Under the normal 1.12% the same loss gave "Rs. 92.04". The two figures differ clearly, so the assertion really does tell the rates apart. I also assert the "(-10.0 %) Loss" label there. I insert all of this before the Clear step, so the rest of that test is untouched.

For the return trip I extend the first test after its loss checks: type 5 and press OK again. 101.12 × 1.05 = 106.176, and 106.176 / 0.9888 ≈ 107.3786, so I expect "Rs. 107.38". The label should be "Selling price for (5.0 %) Gain" and the stop-loss note should be hidden again. I deliberately do not assert a text colour for the gain case, because nothing here says which non-red colour the screen uses.

The new third test flips the switch and asks for a 10% gain. 111.232 / 0.997 ≈ 111.5667, so the expectation is "Rs. 111.57", against "Rs. 112.49" at the normal rate, with the gain label and no note. It then presses Clear, types 100 and 10 again and presses OK. Clear restores 1.12, so the price should be back to "Rs. 112.49". This relies on Clear leaving the buy-tax box filled. The existing test suggests that: after Clear and retyping the price, a lone "-" gives the "valid numbers" toast rather than the "fill all fields" toast. That is probably so, and the new case will confirm it.

None of the chosen figures sits on a .5 boundary at the second decimal (91.2818, 107.3786, 111.5667). So the expected strings hold whether the screen rounds half-up or half-even, and the tests do not lock in a rounding mode that the current assertions never specified.

The file's header comment describes what the screen is tested for. I extend it to say that the selling price follows the day-trade rate, that the note hides again once a gain follows a loss, and that Clear's restored rate is the one the next calculation uses. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the gain screen, which gives the selling price needed for a target gain or loss after the
  * stored buy and sell taxes. A negative target is labelled a loss, coloured red and shown with the
- * stop-loss note. The day-trade switch swaps the sell tax, and Clear restores it along with the
- * empty labels.
+ * stop-loss note, which hides again once a gain follows. The day-trade switch swaps the sell tax
+ * and the selling price follows that rate; Clear restores it along with the empty labels, and the
+ * next calculation uses the restored rate.
  */
 package com.cyvevel.smartstockcalculater;
 
@@ -50,6 +51,13 @@
         assertEquals("Selling price for (-10.0 %) Loss", text(screen, R.id.FtextViewSellInfo));
         assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.FtextViewSellP)).getCurrentTextColor());
         assertTrue(shown(screen, R.id.FtextViewSellStoploss));
+
+        // Back to a gain: 101.12 × 1.05 / 0.9888 ≈ 107.38, labelled Gain, and the note hides again.
+        type(screen, R.id.FtextBoxGain, "5");
+        click(screen, R.id.FbtnOk);
+        assertEquals("Rs. 107.38", text(screen, R.id.FtextViewSellP));
+        assertEquals("Selling price for (5.0 %) Gain", text(screen, R.id.FtextViewSellInfo));
+        assertFalse(shown(screen, R.id.FtextViewSellStoploss));
     }
 
     @Test
@@ -59,6 +67,9 @@
         assertEquals("0.3", text(screen, R.id.FtextBoxSellTax));
         type(screen, R.id.FtextBoxGain, "-10");
         click(screen, R.id.FbtnOk);
+        // The loss is priced with the 0.3% day-trade tax: 101.12 × 0.9 / 0.997 ≈ 91.28.
+        assertEquals("Rs. 91.28", text(screen, R.id.FtextViewSellP));
+        assertEquals("Selling price for (-10.0 %) Loss", text(screen, R.id.FtextViewSellInfo));
         // Clear with the switch on still restores 1.12, empties the boxes, puts back the "X" label
         // and hides the note.
         click(screen, R.id.FbtnClear);
@@ -77,4 +88,22 @@
         assertEquals("Please Enter Valid Numbers !", toast());
         assertEquals("", text(screen, R.id.FtextViewSellP));
     }
+
+    @Test
+    public void dayTradeRateSetsThePriceAndClearBringsBackTheNormalRate() {
+        // With the 0.3% day-trade sell tax a 10% gain needs 111.232 / (1 − 0.003) ≈ 111.57.
+        click(screen, R.id.Fswitch);
+        type(screen, R.id.FtextBoxGain, "10");
+        click(screen, R.id.FbtnOk);
+        assertEquals("Rs. 111.57", text(screen, R.id.FtextViewSellP));
+        assertEquals("Selling price for (10.0 %) Gain", text(screen, R.id.FtextViewSellInfo));
+        assertFalse(shown(screen, R.id.FtextViewSellStoploss));
+
+        // After Clear the restored 1.12% is the rate the next calculation uses: back to ≈ 112.49.
+        click(screen, R.id.FbtnClear);
+        type(screen, R.id.FtextBoxPrice, "100");
+        type(screen, R.id.FtextBoxGain, "10");
+        click(screen, R.id.FbtnOk);
+        assertEquals("Rs. 112.49", text(screen, R.id.FtextViewSellP));
+    }
 }
